When a source bean's serialized form does not fit its target class, the conversion throws. A field holding an object where the target expects a string does this, and so does 1.5 where the target expects an int. For the calendar and the today, week, month and year constellation results, that exception escapes from inside the API result callback, so the caller is never told anything. Those five conversions should instead report "no data", which their callers already handle. The other conversions should keep failing loudly as they do now.

Every method in this class does the same round trip. It calls GsonUtils.toJson on the source bean and passes the text to GsonUtils.fromJson with the target class. Nothing in the class catches what that parse throws. The comments already say so: on toWeather, a mismatched field type "makes parsing throw instead of returning a partial object", and on toJoke, 1.5 "makes parsing fail" for an int field. Gson reports both cases as a JsonSyntaxException, which is a JsonParseException, and it goes straight back to whoever called the converter.

Where that exception lands matters. The API layer calls toCalendar, toConstToday, toConstWeek, toConstMonth and toConstYear inside the argument list of callback.onResult, with bean == null ? null : ... guarding the call. If the conversion throws, onResult is never reached. The exception leaves the response handler, and the screen waiting on the callback never hears whether the request succeeded. Those callers already treat a null bean as "nothing to show", so null is the natural way to report a bean that could not be converted.

Take a JhConstTodayBean whose serialized text has a nested object in a field that ConstTodayBean declares as String. Today toConstToday throws JsonSyntaxException and the callback does not run. After the change, toConstToday returns null and the callback runs with the same success and msg and a null bean. Likewise, a source value of 1.5 headed for an int field on CalendarBean gives an exception now and null afterwards. A value of 1.0 still converts exactly as before, because the round trip itself does not change.

The fix should not spread to every method. The history path adds the result of toHistoryEvent straight into a list. If that method quietly returned null, the cached list would probably gain null entries, and something downstream would fail later, further from the cause. Methods like toWeather and toConstPair are not used in those null-tolerant callbacks, and toWeather's comment promises an exception. So I limit the lenient behaviour to the five conversions whose callers already accept null, and I leave the documented throwing behaviour everywhere else.

I could wrap each of the five bodies in its own try/catch, but that repeats the same block five times next to one-line siblings. Instead I add a private generic helper, convertOrNull, that does the same toJson/fromJson round trip and catches JsonParseException. I catch that class rather than JsonSyntaxException so that the rarer JsonIOException is covered too. Gson already wraps its internal IllegalStateException and NumberFormatException failures in JsonSyntaxException, so one catch covers the mismatches the comments describe. I do not catch RuntimeException broadly, because that would also hide real programming errors. The helper takes Class<T> and returns T, so every call site stays type-safe.

This needs two new imports: com.google.gson.JsonParseException, from the library GsonUtils already wraps, and androidx.annotation.Nullable, next to the NonNull already in use. The five changed methods and the helper get @Nullable so the new contract shows in the signatures. Their parameter types and return types do not change, so the API callbacks and the test that assigns toConstToday's result to a ConstTodayBean still compile. For a source that converts cleanly they get exactly the same object as today.

Some comments become false and need fixing. The file header says each call "returns a new object built from the JSON text". That no longer holds when a lenient method returns null, so the header should say that most methods throw on a mismatch and name the calendar and the four constellation periods as the ones that return null. toConstPair sits between toConstMonth and toConstToday, and a reader could easily assume it matches its neighbours, so it gets a short comment saying it still throws. The toWeather and toJoke comments describe what their own methods do, and those methods do not change, so they stay.

One side effect is worth stating. A caller that gets success true and a null bean cannot tell a conversion failure from an empty answer. That is acceptable here because both cases mean there is nothing to display. It is also strictly better than a callback that never fires, which leaves the UI waiting. If the difference ever matters, the API layer is the place to add it. This class should not grow its own error channel.

Edge cases: a source with all-default fields still round-trips to a target with defaults, not null, because the text parses fine. Passing null in spite of @NonNull gives the text "null", which Gson parses to null, so that case does not change. Only a real parse failure switches from an exception to null.

A test should pin four things down. toConstToday on a source whose text cannot fit ConstTodayBean returns null instead of throwing. toCalendar behaves the same way. toConstPair and toWeather still throw on a mismatch. And a well-formed JhConstTodayBean still converts with its fields copied, as the existing test expects.

@@ -2,13 +2,18 @@
  * Converts each Juhe response bean into its counterpart in the shared base package. Every method
  * follows one pattern: serialize the source with Gson, then parse the text back as the target
  * class. Fields are therefore matched by serialized name rather than by Java type. The methods are
- * static and keep no state, and each call returns a new object built from the JSON text.
+ * static and keep no state, and each successful call returns a new object built from the JSON
+ * text. When that text does not fit the target class, most methods throw, but the calendar
+ * conversion and the today, week, month and year constellation conversions return null instead,
+ * because their callers already treat a null result as "no data".
  */
 package app.convert;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 
 import stark.common.apis.base.BestStatureBean;
 import stark.common.apis.base.BirthEightBean;
@@ -59,6 +64,19 @@
 
 public class JuheBeanConverter {
     /**
+     * Does the same serialize-then-parse round trip as the other methods, but returns null when
+     * the text cannot be parsed as the target class, instead of letting the exception escape.
+     */
+    @Nullable
+    private static <T> T convertOrNull(@NonNull Object source, @NonNull Class<T> type) {
+        try {
+            return GsonUtils.fromJson(GsonUtils.toJson(source), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * A source field whose serialized name has no match in the target is dropped. A target field
      * with no match keeps its default value, such as null or 0.
      */
@@ -86,8 +104,13 @@
         return GsonUtils.fromJson(GsonUtils.toJson(jhBirthdayBook), BirthdayBook.class);
     }
 
+    /**
+     * Returns null instead of throwing when the serialized source does not fit CalendarBean, so a
+     * result callback that already treats null as "no data" still runs.
+     */
+    @Nullable
     public static CalendarBean toCalendar(@NonNull JhCalendarBean jhCalendarBean) {
-        return GsonUtils.fromJson(GsonUtils.toJson(jhCalendarBean), CalendarBean.class);
+        return convertOrNull(jhCalendarBean, CalendarBean.class);
     }
 
     /**
@@ -106,24 +129,43 @@
         return GsonUtils.fromJson(GsonUtils.toJson(jhConstInfoBean), ConstInfoBean.class);
     }
 
+    /**
+     * Like toCalendar, returns null instead of throwing when the source does not fit the target.
+     */
+    @Nullable
     public static ConstMonthBean toConstMonth(@NonNull JhConstMonthBean jhConstMonthBean) {
-        return GsonUtils.fromJson(GsonUtils.toJson(jhConstMonthBean), ConstMonthBean.class);
-    }
-
+        return convertOrNull(jhConstMonthBean, ConstMonthBean.class);
+    }
+
+    /**
+     * Unlike the four fortune periods around it, a mismatch here still makes parsing throw.
+     */
     public static ConstPairBean toConstPair(@NonNull JhConstPairBean jhConstPairBean) {
         return GsonUtils.fromJson(GsonUtils.toJson(jhConstPairBean), ConstPairBean.class);
     }
 
+    /**
+     * Like toCalendar, returns null instead of throwing when the source does not fit the target.
+     */
+    @Nullable
     public static ConstTodayBean toConstToday(@NonNull JhConstTodayBean jhConstTodayBean) {
-        return GsonUtils.fromJson(GsonUtils.toJson(jhConstTodayBean), ConstTodayBean.class);
-    }
-
+        return convertOrNull(jhConstTodayBean, ConstTodayBean.class);
+    }
+
+    /**
+     * Like toCalendar, returns null instead of throwing when the source does not fit the target.
+     */
+    @Nullable
     public static ConstWeekBean toConstWeek(@NonNull JhConstWeekBean jhConstWeekBean) {
-        return GsonUtils.fromJson(GsonUtils.toJson(jhConstWeekBean), ConstWeekBean.class);
-    }
-
+        return convertOrNull(jhConstWeekBean, ConstWeekBean.class);
+    }
+
+    /**
+     * Like toCalendar, returns null instead of throwing when the source does not fit the target.
+     */
+    @Nullable
     public static ConstYearBean toConstYear(@NonNull JhConstYearBean jhConstYearBean) {
-        return GsonUtils.fromJson(GsonUtils.toJson(jhConstYearBean), ConstYearBean.class);
+        return convertOrNull(jhConstYearBean, ConstYearBean.class);
     }
 
     public static DreamCategoryBean toDreamCategory(@NonNull JhDreamCategoryBean jhDreamCategoryBean) {
